Attachment bubbles are wrong when a message has more than one attachment and only some of them are on the device. Depending on the order of the attachments, the downloaded images can be hidden behind the download prompt, or the prompt can disappear while the thumbnail grid stays hidden, so the bubble shows nothing at all. Tapping the prompt fetches only one of the missing attachments. A row that is bound again during a download also jumps back to "tap to download" and accepts a second request.

Downloaded thumbnails and a single download prompt for the remaining attachments should be able to show side by side. One tap should fetch every missing attachment. A row should keep its spinner while a recent request is still running. When the prompt appears on a message the user sent, it should not depend on the message having a contact.

In getView, the attachment branch walks over the message's attachments and changes shared row state on every iteration. The row has a single thumbnail grid, a single "tap to download" layout and a single spinner layout. A local attachment hides the prompt and the spinner. An attachment that has only a server id hides the whole grid, shows the prompt and installs a click listener on the bubble. The comment above the loop says it outright: the last attachment handled decides the state of those shared views. That rule is the root of the problem.

Two small examples show the effect. If the list is [missing A, local B], A hides the grid and shows the prompt. B then hides the prompt again and adds its thumbnail to a grid that is already hidden. The bubble shows neither, but A's invisible click listener is still attached. If the list is [local B, missing A], B's thumbnail is added and A then hides the grid. The user sees only the prompt, and an image that is already on the device disappears. Under the new lines both orders show B's thumbnail in a visible grid with the prompt beside it for A.

The click listener is also replaced on each missing attachment, so with [missing A, missing C] only C's listener survives. A tap calls downloadMissingAttachment for C alone, and A stays missing. The user then has to wait for a rebind and tap again. One prompt ought to cover everything the message is still missing.

A third weakness is the rebind path. After a tap the spinner is shown, but the next getView for that row sees the spinner visible and deliberately swaps it back to the prompt. It also installs a fresh listener, so a refresh of the list while the download runs invites a duplicate request. Resetting the row on rebind is right for recycling, because the spinner may belong to another message. The trouble is that the adapter has no memory of which message actually has a request in flight.

I keep the loop where it is and change what it does. Local attachments still get their thumbnails inline, with the same sizing code. The ImageView is now created only in that branch instead of for every attachment. Attachments with only a server id are collected into a list. After the loop the shared views are set once: the grid is visible exactly when at least one thumbnail was added, and the prompt is bound for the whole list of missing attachments or hidden when the list is empty. An attachment with neither a uri nor a server id still adds nothing. Previously a message made only of such attachments left an empty grid visible and kept whatever prompt state the recycled row had. Now the grid and the prompt are both hidden.

The prompt binding moves into its own method, because it now has several decisions to make: colours, pending state, visibility and the listener. The colour logic stays as it was. There is one exception. The old test dereferenced message.getContact() without a check, while the rest of getView treats a null contact as the user's own message. Such a message got the green bubble from the user branch, but it would have thrown when its prompt was drawn.

I put the bubble-side condition into a single helper, isSentByContact. Both the prompt colour and the bubble branch now use it, so they cannot disagree. For a non-null contact with the user's account the result is "not by contact", which gives a white prompt as before. A foreign account gives a green prompt as before. A null contact now also gives white, matching its green bubble.

To remember requests across rebinds I key a map by message id rather than by attachment. The thumbnail grid is already given message.getId() for the same kind of per-message bookkeeping, so that id is clearly available and stable for a row. The value is SystemClock.elapsedRealtime() at the time of the tap. I use elapsed realtime instead of wall-clock time so that a clock change cannot stretch or cut the window.

An open-ended flag would be worse than today in one case. If a download never completes, the row would spin forever, whereas today the next rebind at least offers the prompt again. So a request counts as pending only for DOWNLOAD_PENDING_TIMEOUT_MS, two minutes. When a lookup finds an expired entry, it removes the entry and reports that nothing is pending, and the prompt and its listener come back.

Entries are also removed when a bind finds that the message has no missing attachments left. When the downloads land, the attachments presumably gain a file uri and the list is rebound. That is probably how the fragment refreshes through updateConversation, but I still have to check it. The map therefore does not grow with every message ever tapped.

For a partial completion, say [missing A, missing C] where A arrives first, the next bind shows A's thumbnail. C's prompt state comes from the still-recent entry, so the spinner keeps running for C and no second request is offered. After the timeout the prompt returns for C alone, and a tap then fetches only what is still missing. That is the behaviour I want.

Inside the click listener I keep the existing pattern of looking up the prompt and spinner through v, the bubble layout. The new parts are a loop that requests every collected attachment and a record of the request time before the views are swapped. The listener is still removed on the first tap. The rest of the attachment branch stays as it is: the early reset of the messageLayout and bubble listeners, the removal of the long-click listener, setMessageId, setListener and removeAllViews. The text-message branch, which hides the grid and both prompt views, is untouched. So are the layout resource and the public methods the fragment uses: updateConversation, setMessageFailedClicker and the constructor.

One thing still has to be confirmed against the row layout: whether the grid and the download layout can both be visible inside the bubble without overlapping. Before now the code showed them together only when a recycled row kept its prompt for a message whose attachments had neither a uri nor a server id. The download layout is looked up inside the bubble layout but the grid is looked up in the whole row, so the lookups do not show whether they are siblings, and a mixed message should be checked on screen.

Tests should cover the ordering cases. [local, missing] and [missing, local] must both give a visible grid holding one thumbnail and a visible prompt. Two missing attachments must produce two download requests from a single tap. A rebind right after the tap must show the spinner, hide the prompt and leave no click listener on the bubble. A rebind after the timeout must show the prompt again. A message whose attachments are all local must clear its pending entry and hide both prompt views. A user message with a null contact must get the white prompt instead of throwing. A message whose attachments have neither uri nor server id must end with the grid hidden.

@@ -3,8 +3,9 @@
  * chat bubble in getView. Each inflated row caches its child views in a ViewHolder stored as the
  * view's tag. Because rows are recycled, getView resets listeners and visibilities for every
  * message before it applies the new message's state. A message with attachments shows scaled local
- * thumbnails or a tap-to-download prompt, and a text message shows linkified text with long-press
- * options. Day separators, spacers and bubble side depend on the neighbouring messages at
+ * thumbnails for the attachments on the device and one tap-to-download prompt for those that are
+ * not, and a text message shows linkified text with long-press options. Day separators, spacers
+ * and bubble side depend on the neighbouring messages at
  * position-1 and position+1.
  */
 package com.rallerex.cyphr.ui.list;
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.method.LinkMovementMethod;
@@ -51,8 +53,11 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationActivityArrayAdapter extends BaseAdapter {
     private Context mContext;
@@ -87,6 +92,18 @@
      * Handed to every row's thumbnail grid so thumbnail taps reach the owner of this adapter.
      */
     private AttachmentThumbnailGrid.Listener mThumbnailClickListener;
+
+    /**
+     * How long after a download request a row bound again keeps showing the spinner instead of the
+     * prompt; after that the prompt returns so a request that never completed can be repeated.
+     */
+    private static final long DOWNLOAD_PENDING_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Message ids whose missing attachments were requested, mapped to the elapsed realtime of the
+     * request, so a row bound again during the download keeps its spinner.
+     */
+    private final Map<Long, Long> mPendingDownloads = new HashMap<Long, Long>();
 
     /**
      * Child views found once per inflated row and reused whenever the row is recycled, so
@@ -224,8 +241,6 @@
 
         // put in thumbnail views, if appropriate
         if (attachments != null && attachments.size() > 0) {
-            holder.thumbnails.setVisibility(View.VISIBLE);
-
             // Note: since this var is maintained in the thumbnail grid
             // if we are getting a new message in a recycled view, we need
             // to reset this
@@ -240,17 +255,19 @@
             holder.conversationBubbleLayout.setOnClickListener(null);
             holder.conversationBubbleLayout.setOnLongClickListener(null);
             // Each attachment with a local file uri adds a thumbnail; otherwise one with a server
-            // id shows the download prompt; one with neither adds nothing. The prompt and spinner
-            // views are shared by the row, so the last attachment handled decides their state.
+            // id is collected so that one download prompt covers all of them; one with neither
+            // adds nothing. The prompt and spinner are shared by the row and set once after the
+            // loop.
+            final List<Attachment> missingAttachments = new ArrayList<Attachment>();
+            int thumbnailCount = 0;
             for (final Attachment attachment : attachments) {
 
-                // create an empty view to have a canvas to draw on
-                final ImageView pictureHolder = new ImageView(getContext());
                 if (attachment.getFileUri() != null) {
+                    // create an empty view to have a canvas to draw on
+                    final ImageView pictureHolder = new ImageView(getContext());
+                    thumbnailCount++;
 
                     // get attachment dimensions
-                    holder.touchToDownloadLayout.setVisibility(View.GONE);
-                    holder.touchToDownloadSpinnerLayout.setVisibility(View.GONE);
                     holder.thumbnails.addThumbnailView(pictureHolder, attachment.getFileUri());
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -312,66 +329,21 @@
                     ImageLoader.getInstance().displayImage(attachment.getFileUri(), pictureHolder);
 
                 } else if (attachment.getServerId() != null) {
-                    TextView downloadText = (TextView) holder.touchToDownloadLayout
-                            .findViewById(R.id.conversationactivity_listview_element_conversation_bubble_touch_to_download_text);
-                    // OR-ing adds the underline and keeps the paint flags already set.
-                    downloadText.setPaintFlags(downloadText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                    // Own messages sit on the green bubble, so the prompt is white; contact
-                    // messages sit on the white bubble, so it is green.
-                    if (message
-                            .getContact()
-                            .getAccountId()
-                            .equals(
-                                    User.getCurrentUser(GFApplication.getInstance().getController())
-                                            .getAccountId())) {
-                        downloadText.setTextColor(ctx.getResources().getColor(
-                                R.color.white));
-                        holder.touchToDownloadImage.setImageDrawable(ctx.getResources().getDrawable(
-                                R.drawable.misc_image_download_white));
-                    } else {
-                        downloadText.setTextColor(ctx.getResources().getColor(
-                                R.color.cyphr_green));
-                        holder.touchToDownloadImage.setImageDrawable(ctx.getResources().getDrawable(
-                                R.drawable.misc_image_download_green));
-                    }
-
-                    // The thumbnail grid is hidden as soon as any attachment without a local file
-                    // is met.
-                    holder.thumbnails.setVisibility(View.GONE);
-
-                    // After these two checks the prompt is visible and the spinner hidden,
-                    // whatever state the recycled row had.
-                    if (holder.touchToDownloadSpinnerLayout.getVisibility() != View.VISIBLE) {
-                        holder.touchToDownloadLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // a recycled view may still show the spinner; swap it back to "tap to download"
-                    if (holder.touchToDownloadSpinnerLayout.getVisibility() == View.VISIBLE) {
-                        holder.touchToDownloadSpinnerLayout.setVisibility(View.GONE);
-                        holder.touchToDownloadLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // attachment failed to download, need to show "tap to download"
-                    // when this is clicked, display the spinner
-                    holder.conversationBubbleLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Asks the controller to fetch the attachment, then removes this
-                            // listener so repeated taps do not request again, and swaps the prompt
-                            // for the spinner; v is the bubble layout, so both lookups search
-                            // inside it.
-                            GFApplication.getInstance().getController().getConversationMgMtUI().downloadMissingAttachment(attachment);
-                            v.setOnClickListener(null);
-                            v.findViewById(
-                                    R.id.conversationactivity_listview_element_conversation_bubble_touch_to_download).setVisibility(
-                                    View.GONE);
-                            v.findViewById(
-                                    R.id.conversationactivity_listview_element_conversation_bubble_touch_to_download_spinner_layout)
-                                    .setVisibility(View.VISIBLE);
-                        }
-                    });
+                    missingAttachments.add(attachment);
                 }
+            }
+
+            // The grid stays visible whenever a thumbnail was added, also beside a download
+            // prompt for the attachments that are still missing.
+            holder.thumbnails.setVisibility(thumbnailCount > 0 ? View.VISIBLE : View.GONE);
+
+            if (missingAttachments.isEmpty()) {
+                // Everything is on the device, so no request is waiting for this message any more.
+                mPendingDownloads.remove(message.getId());
+                holder.touchToDownloadLayout.setVisibility(View.GONE);
+                holder.touchToDownloadSpinnerLayout.setVisibility(View.GONE);
+            } else {
+                bindDownloadPrompt(holder, message, missingAttachments);
             }
             // Attachment messages show no text.
             holder.messageTextView.setVisibility(View.GONE);
@@ -481,9 +453,7 @@
         Resources mRes = getContext().getResources();
         // Contact branch only when the message has a contact whose account differs from the
         // current user's; a null contact or the user's own account falls to the user branch.
-        if ((message.getContact() != null)
-                && !(message.getContact().getAccountId().equals(User
-                        .getCurrentUser(GFApplication.getInstance().getController()).getAccountId()))) {
+        if (isSentByContact(message)) {
             // CONTACT sent this message
 
             // background color
@@ -600,6 +570,94 @@
      */
     private String getTimeStampText(boolean showSender, String timeStamp) {
         return showSender ? " @ " + timeStamp : timeStamp;
+    }
+
+    /**
+     * True only when the message has a contact whose account differs from the current user's; a
+     * null contact counts as a message the user sent.
+     */
+    private boolean isSentByContact(Message message) {
+        return (message.getContact() != null)
+                && !(message.getContact().getAccountId().equals(User
+                        .getCurrentUser(GFApplication.getInstance().getController()).getAccountId()));
+    }
+
+    /**
+     * True while a download for the message was requested less than DOWNLOAD_PENDING_TIMEOUT_MS
+     * ago; an expired request is forgotten so the prompt can be offered again.
+     */
+    private boolean isDownloadPending(Long messageId) {
+        Long requestedAt = mPendingDownloads.get(messageId);
+        if (requestedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt < DOWNLOAD_PENDING_TIMEOUT_MS) {
+            return true;
+        }
+        mPendingDownloads.remove(messageId);
+        return false;
+    }
+
+    /**
+     * Shows one "tap to download" prompt for all attachments of the message that are not on the
+     * device yet. A tap requests every one of them and swaps the prompt for the spinner; a row
+     * bound again while that request is recent keeps the spinner and gets no click listener.
+     */
+    private void bindDownloadPrompt(final ViewHolder holder, final Message message,
+            final List<Attachment> missingAttachments) {
+        TextView downloadText = (TextView) holder.touchToDownloadLayout
+                .findViewById(R.id.conversationactivity_listview_element_conversation_bubble_touch_to_download_text);
+        // OR-ing adds the underline and keeps the paint flags already set.
+        downloadText.setPaintFlags(downloadText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Own messages sit on the green bubble, so the prompt is white; contact messages sit on
+        // the white bubble, so it is green. The same test picks the bubble side in getView.
+        if (isSentByContact(message)) {
+            downloadText.setTextColor(ctx.getResources().getColor(
+                    R.color.cyphr_green));
+            holder.touchToDownloadImage.setImageDrawable(ctx.getResources().getDrawable(
+                    R.drawable.misc_image_download_green));
+        } else {
+            downloadText.setTextColor(ctx.getResources().getColor(
+                    R.color.white));
+            holder.touchToDownloadImage.setImageDrawable(ctx.getResources().getDrawable(
+                    R.drawable.misc_image_download_white));
+        }
+
+        // A recent request keeps the spinner, so binding again during the download neither shows
+        // the prompt nor allows a second request.
+        if (isDownloadPending(message.getId())) {
+            holder.touchToDownloadLayout.setVisibility(View.GONE);
+            holder.touchToDownloadSpinnerLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Otherwise the prompt is visible and the spinner hidden, whatever state the recycled row
+        // had.
+        holder.touchToDownloadSpinnerLayout.setVisibility(View.GONE);
+        holder.touchToDownloadLayout.setVisibility(View.VISIBLE);
+
+        // when this is clicked, fetch every missing attachment and display the spinner
+        holder.conversationBubbleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the controller to fetch each missing attachment and records the request,
+                // then removes this listener so repeated taps do not request again, and swaps the
+                // prompt for the spinner; v is the bubble layout, so both lookups search inside it.
+                for (Attachment attachment : missingAttachments) {
+                    GFApplication.getInstance().getController().getConversationMgMtUI()
+                            .downloadMissingAttachment(attachment);
+                }
+                mPendingDownloads.put(message.getId(), SystemClock.elapsedRealtime());
+                v.setOnClickListener(null);
+                v.findViewById(
+                        R.id.conversationactivity_listview_element_conversation_bubble_touch_to_download).setVisibility(
+                        View.GONE);
+                v.findViewById(
+                        R.id.conversationactivity_listview_element_conversation_bubble_touch_to_download_spinner_layout)
+                        .setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
